When the "refresh_scratch_ticket" event arrives, the ticket list is emptied at once and stays blank until the first page comes back, and the new rows then start from the top. Someone who had scrolled down loses their place every time the list is refreshed this way. Refresh the list in place instead: keep the current tickets on screen until the new page arrives, then show the new tickets at the same scroll position, or as near to it as the new page allows. Tickets still waiting to be replaced must not be openable. The retry button should go on starting from an empty list.

The bus handler does its work in a fixed order. On a true value it clears `scratchTicketAdapter.data`, calls `notifyDataSetChanged()`, sets `hasLoadedOnce` to false and only then calls `presenter.refresh()`. The rows are therefore gone before the request has even started, and nothing can fill the list until a response reaches `onChanged`.

That order also explains the lost scroll position. Once the adapter reports zero items and the RecyclerView lays itself out, there is no row left to hold a position against. When the page arrives, `onChanged` appends its rows to an empty list, and the layout starts at row 0. The handler never records where the user was, so nothing later in the flow could put them back.

The main decision is when the old rows go away. I want them dropped in `onChanged`, in the same main-thread call that adds the new ones, so no blank frame is laid out in between. That needs some state saying that the next successful page replaces the list instead of extending it. I also need the old scroll position at that same moment, so a single nullable field, `reloadPlace`, can carry both facts: non-null means an in-place reload is pending, and its value says where to return to.

The position is the first visible row plus its pixel offset from the top padding. `LinearLayoutManager` supplies both through `findFirstVisibleItemPosition()` and `getDecoratedTop()`, and accepts them back through `scrollToPositionWithOffset()`. Its `onSaveInstanceState()` would be shorter, but that returns an opaque Parcelable, and I need to limit the row index when the first new page is shorter than the old list.

I considered following the ticket id of the top row instead of its index. If the server reorders tickets after one is played, following the id could carry the user to a distant part of the list, which is a surprise rather than a kept place. An index is easier to predict. The price is that a ticket newly placed at the top shifts the view by one row, and I accept that.

Take a list of 30 tickets with row 4 at the top of the screen, its top edge 36 pixels above the padding, and a first page of 10 rows. Today the event reduces the list from 30 rows to 0, and the 10 rows that arrive later are shown from row 0. With the new code the 30 rows stay until the page arrives. They are then replaced by the 10 new ones, and the list is scrolled to row 4 with offset -36.

Now let the top row be 23 with the same page of 10. Row 23 no longer exists, so the index becomes the smaller of 23 and 9, which is 9, and the offset becomes 0 because the old one belonged to a different row. The user ends up at the end of the first page, from where pulling up continues downwards. Requesting further pages until row 23 is reached would be more exact. However, it would mean calling the presenter again from inside its own callback, and whether the presenter tolerates that still has to be checked. I prefer the simpler behaviour.

Keeping old rows on screen creates a case that cannot arise with an empty list: the user can tap one while the reload is pending. Such a row may hold out-of-date values, so opening it would act on information that is about to be replaced. `onItemClick` already returns early for a negative position, and the same early return can cover a pending reload. Nothing is lost compared with today, because an emptied list offers no row to tap in that interval.

Pull-up needs similar care. `onLoadMore` waits 500 ms and then calls `presenter.loadScratchTickets()`. If that call goes out during a reload, its page could be taken for the reload's own first page. I check `reloadPlace` when the delay has passed, not when the pull starts. A reload that finishes within the 500 ms then lets the request through, while one that is still pending suppresses it. In the suppressed case the pull-up is ended by `finishRefresh(0)` when the reload's non-empty page is applied.

Each kind of response has to leave the state usable. `reloadPlace` is cleared on every successful response, including one with null rows; otherwise the tap guard would stay on for good. With null rows the old tickets remain and can be tapped again. With an empty page the old rows are dropped and the adapter is notified, so the existing check for an empty list shows the empty state. That notification matters, because without it the RecyclerView would still count rows that are gone.

A failed response keeps its present meaning: the error state is shown however many rows are listed. I leave `reloadPlace` set there, so a later successful page still replaces the old rows instead of being added after them. Retry is a deliberate fresh start, so it drops `reloadPlace` and clears the list as it does now. I move that reset into `clearAndReload()`, because the bus event needs it too when there is no position to keep, for example when the list is empty or no row has been laid out.

`hasLoadedOnce` must still be reset for an in-place reload, even though rows stay on screen. The event can arrive while the empty or error state is up, and only the first non-empty page after that reset switches the loading view to content. One overlap remains: a page requested before the event may arrive first and be treated as the new list, with the real first page appended after it. The present code appends both pages to the cleared list, so the resulting rows are the same, and solving that properly probably belongs in the presenter.

`EarnFragment` and `HallFragment` both open this screen through `create()`, which needs no new argument, and the bus event keeps its name and type. What changes for other code is only what the adapter holds between the event and the response: the old rows instead of none. Any existing test that expects an empty list straight after the event would have to be adapted, and that should be checked.

Tests should cover the event with 30 rows listed: the size stays 30 until a page of 10 is passed to `onChanged`, and then it is 10, not 40. The scroll cases are row 4 kept with its offset and row 23 limited to row 9. Further cases are a tap during the reload opening nothing, a tap after a null-rows response working again, an empty page leading to the empty state, and retry clearing the list immediately. A pull-up whose delay runs out during a reload should make no `loadScratchTickets()` call.

@@ -4,7 +4,8 @@
  * observer of ticket pages, so every page arrives in onChanged. There, rows are appended to the
  * adapter and the loading view and pull-up state are updated. The initial load, the retry button
  * and the "refresh_scratch_ticket" bus event each call presenter.refresh(), the last two after
- * clearing the list and resetting hasLoadedOnce, while pull-up calls loadScratchTickets(). Before
+ * resetting hasLoadedOnce, while pull-up calls loadScratchTickets(). Retry clears the list first,
+ * whereas the bus event keeps the old rows until the first new page replaces them. Before
  * opening a ticket, the click handler may ask the user to watch a reward ad first, depending on a
  * stored hash of the list content.
  */
@@ -55,6 +56,18 @@
     private var hasLoadedOnce = false
 
     /**
+     * A scroll position: the first visible row and the distance in pixels from the top padding of
+     * the list to the top of that row, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the list stood when an in-place reload started, or null when none is pending. While it
+     * is set, the listed tickets are waiting to be replaced by the next successful page.
+     */
+    private var reloadPlace: ListPlace? = null
+
+    /**
      * MD5 of the adapter list as it was when a ticket was last opened, read and written through
      * PrefDelegate under the key SCRATCH_TICKET_DATA_MD5. Comparing it with the current hash
      * decides whether the ad prompt is shown.
@@ -97,9 +110,12 @@
 
             override fun onLoadMore(refreshLayout: PullToRefreshLayout?) {
                 // Waits 500 ms before asking the presenter for the next page. The result comes
-                // back through onChanged, which ends the pull-up.
+                // back through onChanged, which ends the pull-up. If an in-place reload is still
+                // pending by then, its own page ends the pull-up and no further page is requested.
                 postDelayed(500L) {
-                    presenter.loadScratchTickets()
+                    if (reloadPlace == null) {
+                        presenter.loadScratchTickets()
+                    }
                 }
             }
 
@@ -131,11 +147,8 @@
             // Only a true value triggers a reload, and false or null are ignored. The subscription
             // uses this fragment as its lifecycle owner.
             if (it == true) {
-                // 清空数据并刷新
-                scratchTicketAdapter.data.clear()
-                scratchTicketAdapter.notifyDataSetChanged()
-                hasLoadedOnce = false
-                presenter.refresh()
+                // 保留当前列表和滚动位置并刷新
+                reloadInPlace()
             }
         })
     }
@@ -146,6 +159,9 @@
      * page, with 10 rows already listed, only ends the pull-up. A failed response shows the error
      * state no matter how many rows are listed. Any exception thrown while applying a page is
      * logged, leaving the view as it was at that point.
+     *
+     * While an in-place reload is pending, the first successful page with non-null rows replaces
+     * the listed tickets instead of being appended, and the scroll position is restored.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onChanged(data: Any?) {
@@ -153,7 +169,15 @@
             if (data is BasePageRsp<*>) {
                 data as BasePageRsp<ScratchTicketItemRsp>
                 if (data.isSuccess) {
+                    // Any successful response ends the reload, even one with null rows, so that
+                    // the listed tickets can be tapped again.
+                    val place = reloadPlace
+                    reloadPlace = null
                     if (data.rows != null) {
+                        if (place != null) {
+                            scratchTicketAdapter.data.clear()
+                            scratchTicketAdapter.notifyDataSetChanged()
+                        }
                         // An empty page shows the empty state when nothing is listed, and else
                         // ends the pull-up; null rows leave the list unchanged but still update
                         // pull-up.
@@ -163,6 +187,7 @@
                         } else {
                             scratchTicketAdapter.data.addAll(data.rows!!)
                             scratchTicketAdapter.notifyDataSetChanged()
+                            if (place != null) restoreListPlace(place)
                             binding.refreshLayout.finishRefresh(0)
                             // Only the first non-empty page after a (re)load switches the loading
                             // view to content; later pages just append.
@@ -191,8 +216,9 @@
     private fun onItemClick(
         adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
-        // Ignores negative positions, which cannot index the adapter list.
-        if (position < 0) {
+        // Ignores negative positions, which cannot index the adapter list, and taps on old tickets
+        // that a pending in-place reload is about to replace.
+        if (position < 0 || reloadPlace != null) {
             return
         }
         val item: ScratchTicketItemRsp = scratchTicketAdapter.data[position]
@@ -227,10 +253,55 @@
     }
 
     /**
-     * Same reset as the bus event: clear the list, mark nothing as loaded so the next non-empty
-     * page switches to content again, then reload.
+     * Retry always starts over from an empty list.
      */
     private fun onRetryClick(view: View) {
+        clearAndReload()
+    }
+
+    /**
+     * Reloads from the first page while the current tickets stay on screen. Without a scroll
+     * position to keep, for example when nothing is listed, it falls back to clearAndReload().
+     */
+    private fun reloadInPlace() {
+        val place = findListPlace()
+        if (place == null) {
+            clearAndReload()
+            return
+        }
+        reloadPlace = place
+        hasLoadedOnce = false
+        presenter.refresh()
+    }
+
+    /**
+     * Returns the current scroll position, or null when no ticket row is laid out.
+     */
+    private fun findListPlace(): ListPlace? {
+        if (scratchTicketAdapter.data.isEmpty()) return null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(topRow) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls back to the given place. When the new list is too short for it, scrolls to the last
+     * row instead, without the offset, which belonged to another row.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = minOf(place.position, scratchTicketAdapter.data.lastIndex)
+        val offset = if (position == place.position) place.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Clears the list, drops any pending in-place reload and marks nothing as loaded, so the next
+     * non-empty page switches to content again, then reloads.
+     */
+    private fun clearAndReload() {
+        reloadPlace = null
         scratchTicketAdapter.data.clear()
         scratchTicketAdapter.notifyDataSetChanged()
         hasLoadedOnce = false
